The engineering tree can only be driven with the mouse. A node's details open on a double click, and a relearn needs a trip to the relearn button in the controller panel. Someone moving through the tree with the arrow keys has no way to open the details of the node they are on or to relearn it. Enter should open the selected node's details exactly as a double click does, and Ctrl+R should relearn the selected node exactly as the relearn button does. The embedding view should also be able to switch these shortcuts off.

Today the only way into a node's details is the mouse listener in `setupTreeListeners`. On a press with a click count of 2 it calls `viewNodeDetails()`. Expansion is moved to three clicks with `tree.setToggleClickCount(3)` so that the two gestures stay apart. Keyboard users can select nodes with the arrow keys, because JTree supports that itself, but nothing binds a key to `viewNodeDetails`. Relearning lives entirely in the controller panel's custom button under the `ENGINEERING_RELEARN` key. The tree panel only enables or disables that button when the selection changes. The gap is that the tree is fully navigable but not actionable from the keyboard.

The natural mechanism in Swing is the tree's own input and action maps. I bind Enter and Ctrl+R in `tree.getInputMap(JComponent.WHEN_FOCUSED)` and put two actions under matching keys in `tree.getActionMap()`. The bindings apply only while the tree has the focus. That is what I want, because Enter in the detail table or elsewhere in the frame must keep doing what it does now. Because the binding sits on the component's own focused map, it is looked up before anything the look and feel installs in its parent map. It is also looked up before window-wide bindings such as a root pane default button. So while the tree has focus, Enter now opens details instead of reaching those.

I considered a KeyListener on the tree, mirroring the existing MouseAdapter. I prefer key bindings for two reasons. They do not race JTree's own key handling. They also give me a clean off switch: an action whose `isEnabled()` is false is not consumed by `SwingUtilities.notifyAction`, so the key stroke travels on as if the tree had no binding for it. A KeyListener cannot express that as neatly. This lets the option to switch the shortcuts off really give the keys back, instead of swallowing them silently.

For the details action I do not duplicate any logic. `viewNodeDetails()` already reads the selection path and returns quietly when there is none. In edit mode it asks the user whether to cancel the edit through `displayOptionMessage`, and otherwise it fills `detailConsumer` and fires `GetEngineeringViewEvent`. Calling it from the action means Enter behaves identically to a double click, including the edit-mode confirmation. The one addition is that Enter with nothing selected gives the look and feel's error feedback through `UIManager.getLookAndFeel().provideErrorFeedback(tree)`, so the key press is not simply lost. A double click with nothing selected is simply lost, so this feedback is specific to the keyboard.

For relearn I want the keyboard to go through exactly the same path as the button, whatever the controller wires to it. So the action looks up `controllerPanel.getCustomButton(ENGINEERING_RELEARN)` and calls `doClick()` on it. I do not reach into the controller directly, which would mean guessing at code outside this panel. `doClick` also gives the button's visual press feedback, which is a nice confirmation.

The relearn action cannot simply trust `relearnButton.isEnabled()`. The selection listener disables the button for category nodes, whose class id is `CATEGORY_CLASS` (176). When the selection is cleared it deliberately leaves the button state as it was. So after selecting an ordinary node and then clearing the selection, the button is still enabled with nothing selected. The action therefore checks `getCurrentSelectedNode()` itself, rejects a null node and a category node, and only then requires the button to be present and enabled. Requiring `isEnabled()` as well respects any other reason the controller may have for disabling the button. In each refused case the user gets error feedback.

Two examples. First, the user selects an ordinary device node with the arrow keys and presses Enter while not in edit mode. Under the present lines nothing happens in the panel, because no binding exists. Under the new lines `viewNodeDetails()` runs: the detail view receives the node's three engineering params, summary flag and label, a `GetEngineeringViewEvent` is fired, and on success the Edit button enablement is updated, just as for a double click.

Second, the user selects a category node, class id 176, and presses Ctrl+R. Today nothing happens. With the change the action sees `CATEGORY_CLASS.equals(node.getClassId())`, does not click the button, and calls `provideErrorFeedback`. On an ordinary node with the button enabled, Ctrl+R clicks the button once.

The option to switch the shortcuts off is a public setter, `setKeyboardShortcutsEnabled`, plus a matching getter. The setter only toggles the enabled state of the two action instances. I keep those as fields so that the setter and the action map refer to the same objects. The getter reports the details action's state, since the two are always set together. The default is on, because the shortcuts are the point of the feature. Because of the `notifyAction` behaviour described above, a host view that has its own use for Enter can restore today's behaviour completely with one call.

The two actions are private inner classes rather than anonymous classes. That matches how `MyJTree` and `NodeCollapser` are written, and it lets me declare them as field types. `AbstractAction` is serializable, so they carry `@SuppressWarnings("serial")` like `MyJTree`. The action-map keys get their own constants next to `ENGINEERING_RELEARN`, named in the same dotted style. They are only identifiers in the tree's maps and not resource keys, so no language strings are needed.

The wiring happens in a new private method called from the constructor right after `setupTreeListeners()`. At that point `tree` and `controllerPanel` are both set. The action fields are initialised at declaration, so they exist before the constructor body runs. The imports grow by `InputEvent` and `KeyEvent` from `java.awt.event`, and by `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke` and `UIManager` from `javax.swing`, each placed in the existing alphabetical run.

There are a few edge cases. `cleanUp()` nulls `controllerPanel` and later `tree`. The bindings live in the tree's own maps, so once the tree is dropped nothing can fire them. I still guard `controllerPanel` against null in the relearn action, because the panel is cleaned up before the tree. The numeric keypad Enter produces `VK_ENTER` as well, so it is covered by the same binding. Ctrl+R has no default JTree binding that I know of, so nothing existing is shadowed, though this should probably still be checked against the look and feels in use.

Nothing existing changes. The double-click listener, the relearn enablement in the selection listener, every updateTree path and every public method that `EngineeringView` calls keep their behaviour, and no caller has to change. The only observable difference is that Enter and Ctrl+R now do something while the tree has focus, and the new setter and getter exist.

A test should pin down the following. With a node selected and not in edit mode, dispatching Enter to the focused tree fires a `GetEngineeringViewEvent` exactly once. With no selection, Enter fires nothing. Ctrl+R on an ordinary node clicks the relearn button once, and on a category node or with a cleared selection it does not, even if the button is still enabled. After `setKeyboardShortcutsEnabled(false)`, neither key fires anything and the getter reports false.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
@@ -23,13 +25,18 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -60,6 +67,11 @@
      * Key of the relearn custom button in the controller panel
      */
     private static final String ENGINEERING_RELEARN = "engineering.relearn";
+    /**
+     * Action map keys of the keyboard shortcuts on the tree
+     */
+    private static final String VIEW_DETAILS_ACTION = "engineering.viewNodeDetails";
+    private static final String RELEARN_ACTION = "engineering.relearnNode";
     private JLabel title;
     private TreePath expandingTreePath;
 
@@ -77,6 +89,9 @@
     private boolean shown;
     private boolean editMode; // User in edit mode or item details mode?
     private boolean bNodeChildrenDiscoveryAttempted = false;
+    // Actions behind the keyboard shortcuts, kept so that they can be switched on and off
+    private ViewDetailsAction viewDetailsAction = new ViewDetailsAction();
+    private RelearnAction relearnAction = new RelearnAction();
 
     public EngineeringTreePanel(String reference, ViewControllerPanel controllerPanel)
     {
@@ -98,6 +113,7 @@
         tree.setShowsRootHandles(true);
         tree.putClientProperty("JTree.lineStyle", "Angled");
         setupTreeListeners();
+        setupKeyboardShortcuts();
         tree.setToggleClickCount(3); //don't allow double click to expand node
     }
 
@@ -158,6 +174,21 @@
                }
             }
         });
+    }
+
+    /**
+     * Binds the keyboard shortcuts of the tree: Enter shows the details of the selected node,
+     * like a double click, and Ctrl+R relearns it, like the relearn button. The bindings only
+     * apply while the tree has the focus.
+     */
+    private void setupKeyboardShortcuts()
+    {
+        InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), VIEW_DETAILS_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK),
+                RELEARN_ACTION);
+        tree.getActionMap().put(VIEW_DETAILS_ACTION, viewDetailsAction);
+        tree.getActionMap().put(RELEARN_ACTION, relearnAction);
     }
 
     public void addComponentChangedListener(ComponentChangedListener listener)
@@ -533,6 +564,28 @@
     }
 
     /**
+     * Turns the keyboard shortcuts of the tree (Enter for details, Ctrl+R for relearn) on or
+     * off. They are on by default. While they are off, the keys are passed on as if the tree
+     * had no binding for them.
+     * 
+     * @param enabled true to enable the shortcuts
+     */
+    public void setKeyboardShortcutsEnabled(boolean enabled)
+    {
+        viewDetailsAction.setEnabled(enabled);
+        relearnAction.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the keyboard shortcuts of the tree are enabled.
+     */
+    public boolean getKeyboardShortcutsEnabled()
+    {
+        // Both actions are always switched together
+        return viewDetailsAction.isEnabled();
+    }
+
+    /**
      * Gets engParam1 from the expanding tree node.
      */
     public long getExpandingEngParam1()
@@ -679,6 +732,56 @@
     }
  
     /**
+     * Keyboard counterpart of the double click: shows the details of the selected node.
+     */
+    @SuppressWarnings("serial")
+    private class ViewDetailsAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            if (null == tree.getSelectionPath())
+            {
+                // Nothing to show, let the user know the key did nothing
+                UIManager.getLookAndFeel().provideErrorFeedback(tree);
+            }
+            else
+            {
+                // Same handling as a double click, including the edit mode confirmation
+                viewNodeDetails();
+            }
+        }
+    }
+
+    /**
+     * Keyboard counterpart of the relearn button: relearns the selected node.
+     */
+    @SuppressWarnings("serial")
+    private class RelearnAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            // The button is clicked so that the keyboard goes through the same handling as the
+            // button. The selection is checked here as well, because the button state is left
+            // as it was when the selection is cleared, and category nodes cannot be relearned.
+            EngineeringNavNode node = getCurrentSelectedNode();
+            JButton relearnButton = null;
+            if (null != node && !CATEGORY_CLASS.equals(node.getClassId())
+                    && null != controllerPanel)
+            {
+                relearnButton = controllerPanel.getCustomButton(ENGINEERING_RELEARN);
+            }
+            if (null != relearnButton && relearnButton.isEnabled())
+            {
+                relearnButton.doClick();
+            }
+            else
+            {
+                UIManager.getLookAndFeel().provideErrorFeedback(tree);
+            }
+        }
+    }
+
+    /**
      * Releases the objects this class has been initialized with.
      */
     public void cleanUp()
